The checks that open by comparing the clock with a recorded moment always record that moment themselves, immediately beforehand. The first of their three messages therefore appears only if the system clock is set back in between, and nobody can ask how the present compares with a moment of their own. Let callers of reportCurrentTimeOrder, reportTimingAndReturnDate, reportDateAndReturnName, reportTimeOrderAndReturnLabel and reportTimeOrderAndReturnStatus optionally supply the moment, in epoch milliseconds, past or future. Calls without one must behave as they do today, with the same messages and return values.

The five methods all start the same way. They store System.currentTimeMillis() in a local called pastTime, then immediately test a fresh clock reading against it with "<" and, if that fails, with "==". Whatever is left falls to a third message. The comparison itself is sound. The trouble is that its right-hand side is always a reading taken an instant earlier, so the method never has an interesting question to answer.

The consequence is plain from the order of the statements. For the first test to be true, the clock has to read less than it did one statement before, which takes a wall clock that is set back in between. The existing comment in reportCurrentTimeOrder says exactly that. So the line beginning "workshop session material" is practically dead text, and the choice between the other two messages depends only on whether the next reading lands in the same millisecond.

Nothing in the comparison requires this. The tests need a long and do not care where it comes from. Making that long an input turns a check with an accidental answer into one that can say whether a given moment lies ahead of the clock or behind it, which is what the three branches are written to express. That is the smallest useful opening I can see, because it needs no new branch and no new message.

I give each of the five methods a second form with the same name and a long parameter, and let the form without arguments pass System.currentTimeMillis() to it. The three-way test then stays in one place per method and its messages are not duplicated. A field holding the moment, with a setter, would be the other obvious route, but the header comment points out that the class has no fields and that its methods can be called in any order. A stored moment would break that property for the sake of one comparison, so a parameter fits better.

Take reportCurrentTimeOrder with the clock at 1000. Today pastTime becomes 1000, the next reading is 1000 or slightly more, and the first message does not print. There is no way to ask about 61000, a minute ahead. Under the new lines, passing 61000 makes the first test 1000 < 61000, which is true, so the "workshop session material" line prints. Passing 0 at the same clock makes both 1000 < 0 and 1000 == 0 false, so the third message prints.

The form without arguments has to keep its present behaviour, and this is where I am careful about timing. The argument is evaluated before the call, so the recorded moment is still taken just ahead of the first test, with only a method call between them. With readings of 1000, 1000 and 1000, the second message is chosen as before. With 1000, 1000 and 1001, the "<" test fails, the "==" test fails too, and the third message is chosen, again as before.

That last case comes from reading the clock separately in each test. A single reading kept in a local would be tidier, and I consider it, but it would turn the 1000, 1000, 1001 sequence from the third message into the second. The request is that calls without a moment behave as they do today, so I leave the two readings alone. I do put a sentence in the new form of reportCurrentTimeOrder saying that a moment equal to the present may come out as either of the last two messages.

I keep the parameter name pastTime even though a caller may pass a future value. The tests that follow already use that name, and renaming it in five methods would touch comparison lines that otherwise need no change. The name is slightly narrow for its new role, so the documentation of reportCurrentTimeOrder states outright that the moment may be earlier or later than now and that it counts milliseconds since 1970-01-01 UTC. The others repeat the unit, since a caller holding seconds would otherwise get the third message for any present-day moment.

Two of the methods do more than choose a message: reportTimingAndReturnDate hands back a Date, and reportDateAndReturnName goes on to other output. A reader could easily assume that a supplied moment also shifts those results. It does not, because the moment is used only in the opening comparison, and I write that into the documentation of both new forms. The return values are unaffected too, so the label form still gives "parachute" and the status form still gives "consistent".

The header comment needs attention as well. It says that no method depends on another, which stops being literally true once one form calls the other. The point behind it, that calls can be made in any order because the object holds no state, remains valid. I reword that sentence accordingly and add that methods opening with this comparison also accept the moment, with the call time used when none is given.

At the edges, any long is acceptable. Long.MAX_VALUE is greater than any realistic reading, so it always selects the first message. Negative values stand for moments before 1970 and select the third on any clock set after that. There is no invalid input to reject, so I add no check. Existing calls without arguments still resolve to the methods they resolve to now, since the signatures differ in their parameter count.

Tests can now be firm where they could not be before. I would capture System.out, pass Long.MAX_VALUE to each of the five and expect the first message, for example the line starting "capability plain" from reportTimeOrderAndReturnLabel and the one starting "radial duplication" from reportTimeOrderAndReturnStatus. Passing 0 should give neither of those. The equal case should not be pinned, because it depends on the millisecond. For the forms without arguments, it is enough to check the returned strings and that exactly one of the three messages appears.

@@ -2,10 +2,12 @@
  * Each public method writes fixed lines to System.out, and some also write Android debug log
  * entries. The work of building lists, picking items, setting up dates and printing numbers is
  * handed to the helper classes OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. The
- * class has no fields, so no method depends on another and they can be called in any order. Three
- * patterns recur: two helper ints combined as a*b - a/b, a Calendar passed through a chain of
- * helpers and formatted as yyyy-MM-dd, and a long compared with the current time to pick one of
- * three messages. Some methods end by throwing RuntimeException.
+ * class has no fields, so no call leaves state in the object and the methods can be called in any
+ * order. Three patterns recur: two helper ints combined as a*b - a/b, a Calendar passed through a
+ * chain of helpers and formatted as yyyy-MM-dd, and a long compared with the current time to pick
+ * one of three messages. Methods that open with such a comparison also come in a form that takes
+ * the moment to compare with, in milliseconds since the epoch; their form without arguments passes
+ * on the time of the call. Some methods end by throwing RuntimeException.
  */
 package com.obsalix.okmusic.filler8;
 
@@ -229,10 +231,20 @@
      * 功能：比较当前时间与之前记录的时间，并打印对应语句
      */
     public void reportCurrentTimeOrder() {
-        // pastTime is read just before the tests. The "<" branch runs only if the wall clock was
-        // set back in between. The "==" branch runs if the second read still falls in the same
-        // millisecond. Otherwise the third branch runs.
-        long pastTime = System.currentTimeMillis();
+        // The moment passed on is read just before the tests. The "<" branch then runs only if the
+        // wall clock was set back in between. The "==" branch runs if the second read still falls
+        // in the same millisecond. Otherwise the third branch runs.
+        reportCurrentTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * 功能：比较当前时间与调用者给定的时间，并打印对应语句
+     * @param pastTime 用于比较的时间（自 1970-01-01 UTC 起的毫秒数），可以早于或晚于当前时刻
+     */
+    public void reportCurrentTimeOrder(long pastTime) {
+        // A moment still ahead of the clock takes the "<" branch, and one already gone by takes
+        // the third. The clock is read again in each test, so a moment equal to the present may
+        // end in either the "==" branch or the third.
         if (System.currentTimeMillis() < pastTime) {
             System.out.println("workshop session material activate pious censor shipwreck impose obstinate accessory crooked");
         } else if (System.currentTimeMillis() == pastTime) {
@@ -357,7 +369,16 @@
      * 功能：比较时间并打印对应语句，打印列表中的随机项，最后返回打印无用计算结果后得到的日期
      */
     public Date reportTimingAndReturnDate() {
-        long pastTime = System.currentTimeMillis();
+        return reportTimingAndReturnDate(System.currentTimeMillis());
+    }
+
+    /**
+     * 功能：与无参数的方法相同，但用调用者给定的时间进行比较
+     * 给定的时间只决定打印哪一条语句，不影响返回的日期
+     * @param pastTime 用于比较的时间（自 1970-01-01 UTC 起的毫秒数）
+     * @return 打印无用计算结果后得到的日期
+     */
+    public Date reportTimingAndReturnDate(long pastTime) {
         // This is the same clock check as in reportCurrentTimeOrder, with its own three messages.
         if (System.currentTimeMillis() < pastTime) {
             System.out.println("ripple bamboo inaction punch impose prospect expire");
@@ -393,7 +414,16 @@
      * 返回值：字符串 "Christian"
      */
     public String reportDateAndReturnName() {
-        long pastTime = System.currentTimeMillis();
+        return reportDateAndReturnName(System.currentTimeMillis());
+    }
+
+    /**
+     * 功能：与无参数的方法相同，但用调用者给定的时间进行比较
+     * 给定的时间只决定打印哪一条语句，不影响随机日期和之后的输出
+     * @param pastTime 用于比较的时间（自 1970-01-01 UTC 起的毫秒数）
+     * @return 返回字符串 "Christian"
+     */
+    public String reportDateAndReturnName(long pastTime) {
         if (System.currentTimeMillis() < pastTime) {
             System.out.println("civilian indispensable pal consumption mischief undertake couch");
         } else if (System.currentTimeMillis() == pastTime) {
@@ -565,7 +595,15 @@
      * @return 返回字符串 "parachute"
      */
     public String reportTimeOrderAndReturnLabel() {
-        long pastTime = System.currentTimeMillis();
+        return reportTimeOrderAndReturnLabel(System.currentTimeMillis());
+    }
+
+    /**
+     * 功能：比较当前时间与调用者给定的时间，并打印对应语句
+     * @param pastTime 用于比较的时间（自 1970-01-01 UTC 起的毫秒数）
+     * @return 返回字符串 "parachute"
+     */
+    public String reportTimeOrderAndReturnLabel(long pastTime) {
         // This is the same clock check as in reportCurrentTimeOrder.
         if (System.currentTimeMillis() < pastTime) {
             System.out.println("capability plain owe concert domestic bait view recommend");
@@ -645,7 +683,14 @@
      * Runs the three-way clock check and always returns "consistent".
      */
     public String reportTimeOrderAndReturnStatus() {
-        long pastTime = System.currentTimeMillis();
+        return reportTimeOrderAndReturnStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the three-way clock check against the given moment, in milliseconds since 1970-01-01
+     * UTC, and always returns "consistent".
+     */
+    public String reportTimeOrderAndReturnStatus(long pastTime) {
         if (System.currentTimeMillis() < pastTime) {
             System.out.println("radial duplication suspicious kit hymn prudent wrinkle");
         } else if (System.currentTimeMillis() == pastTime) {
